When coroutine elements are folded into readable text, the separator is always a comma and a space. Element text can contain commas itself, so a longer context becomes hard to read, and nobody can ask for one element per line instead. Let callers choose the separator for this text, without a leading one before the first element. Existing users must keep getting exactly the text they get today.

The branch for selector 4 takes the accumulated text and the next element, checks both for null, and returns either the element's own text or the accumulator, a comma with a space, and the element. The separator is a literal inside that return, so it cannot be varied. That is fine for a short context, but an element's text may hold commas of its own, and then the boundary between two elements is a guess. Someone who wants one element per line has to write the fold again, including the rule about the first element.

I want the joining rule in one place, with the separator as an argument. A small private static method, appendElement, holds the empty-accumulator test and the concatenation, and the selector 4 branch calls it with the same comma and space. A public static method, joining, takes a separator and returns a TwoArgFunction that calls the same helper. This class already satisfies that interface with invoke, so a lambda with two parameters fits it, and it captures the separator without further bookkeeping.

Two other routes come to mind. A new selector number would still have nowhere to carry a string, and numbers beyond the known ones probably mean something already, which would have to be checked. A separator field set by another constructor would work, but every instance would then carry a value that only one branch reads, and the existing constructors would have to fill it. Callers such as PaywallUi build instances with a changed value and a selector of 0 or 1; they have no use for a separator, and the two-int constructor stays as it is for them.

Take two elements whose texts are A and B. Today, folding from an empty string gives "A" and then "A, B", and selector 4 still gives exactly that. With joining("\n"), the first step gives "A" and the second gives A, a line break and B. With joining(" | ") the result is "A | B". An empty separator is accepted and gives "AB", which is what the caller asked for. An element whose text is empty at the very start still leaves the accumulator empty, so the next element gets no separator before it; that is the present rule and both paths share it.

I leave the null checks for acc and element in the branch instead of moving them into the helper, since the failure text might depend on where the check is called; the new function makes the same two checks itself. A null separator is rejected when joining is called, not at the first fold step, so the mistake shows up where it is made. Tests should pin the selector 4 results for an empty and a non-empty accumulator, the same two steps with a custom separator, the empty separator, and the early rejection of null.

@@ -83,13 +83,8 @@
                 CoroutineElement element = (CoroutineElement) obj2;
                 FlowHelper.checkNotNullParameter(acc, "acc");
                 FlowHelper.checkNotNullParameter(element, "element");
-                // An empty accumulator marks the first element, so no leading separator is
-                // written. For example, folding A and then B into "" yields "A" and then "A, B".
-                if (acc.length() == 0) {
-                    return element.toString();
-                } else {
-                    return acc + ", " + element;
-                }
+                // For example, folding A and then B into "" yields "A" and then "A, B".
+                return appendElement(acc, element, ", ");
             }
 
             case 5: {
@@ -155,4 +150,28 @@
     public ContextFoldFunction(int extra, int t) {
         this.$$default = t;
     }
+
+    /**
+     * Returns a fold step that joins coroutine elements like selector 4, but puts the given
+     * separator between them. For example, "\n" yields one element per line.
+     */
+    public static TwoArgFunction joining(String separator) {
+        FlowHelper.checkNotNullParameter(separator, "separator");
+        return (obj, obj2) -> {
+            String acc = (String) obj;
+            CoroutineElement element = (CoroutineElement) obj2;
+            FlowHelper.checkNotNullParameter(acc, "acc");
+            FlowHelper.checkNotNullParameter(element, "element");
+            return appendElement(acc, element, separator);
+        };
+    }
+
+    private static String appendElement(String acc, CoroutineElement element, String separator) {
+        // An empty accumulator marks the first element, so no leading separator is written.
+        if (acc.length() == 0) {
+            return element.toString();
+        } else {
+            return acc + separator + element;
+        }
+    }
 }
